Seven routines get a reference time back from a print or log step and then choose one of three messages: main, runCalculationAndShuffle, pickAndReportTime, compareDateTime, printDateCompareAndFail, pickRandomAndCompareTime and pickDateCalculateAndFail. The choice can consult the clock twice. If time moves between the two looks, the message may contradict the moment that was tested, even claiming a later time when neither look was later. In these routines each message should follow from a single clock reading: earlier than, equal to, or later than the reference. Message texts, their stream and their order stay as they are.

The seven routines share one shape. A helper call hands back kotlinCurrentTimeLong, and a three-way chain then picks a message: one for a clock earlier than that value, one for the same millisecond, one for everything else. The intent is a plain three-way comparison of two numbers. What the code does is slightly different, because one of those two numbers is fetched again halfway through the comparison.

The cause is that System.currentTimeMillis() stands inside both conditions. The first test asks whether a fresh reading is less than the stored value. If it is not, the else-if takes another fresh reading and asks whether that one is equal. The final else is therefore reached by combining a fact about one reading with a fact about a different one, and it never tests directly that anything was later than the reference.

The ordinary way to hit this is a millisecond tick. Take a stored value of 1000, a first reading of 1000 and a second of 1001. In main today the less-than test is false, the equality test on 1001 is false, and the line starting "engage custom baron" prints. With a single reading of 1000, the equality case applies and the line starting "discount rascal inorganic" prints, which is the right answer for the moment that was examined.

A stranger case appears when the wall clock is set back between the two looks. With a stored value of 1000, a first reading of 1000 and a second of 999, both present conditions are false and the last message prints, as if the clock had passed the reference. Neither reading was later than 1000. With one reading of 1000 the result is the same-millisecond message, and a single reading of 999 would give the earlier message. No single reading can produce that contradiction.

The reverse step misleads too. If the first reading is 1001 and the second is 1000, the present chain prints the same-millisecond message although the moment first examined was already past the reference. Under the new logic a reading of 1001 goes straight to the last message. Backward steps are rare, but currentTimeMillis follows the wall clock, and the earlier-than branch exists only because such readings are possible, so I want all three answers to be coherent when they occur.

The smallest repair would be a local value above each chain, used in both conditions. It is correct, but it leaves seven copies of the same rule, and nothing stops the next copy from calling the clock inside a condition again. The chains differ only in their texts and in how they reach standard output, so I prefer one private function, printClockMessage, that owns the reading and the choice, with each routine supplying its reference and its three messages.

Inside that function the reading is stored in now before anything is compared, and a when picks before, same or after. The first arm is now < referenceTime, the second is now == referenceTime, and the else arm can then only mean greater, since for one Long there is no fourth possibility. Exactly one string reaches out.println, so each routine still prints one line at this point, just as each chain does today.

The argument order matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the present branches appear: earlier, same, later. In each routine the texts can then be checked from top to bottom against the old chain. The parameter names say what each one means, and the short comment on the function spells out the three cases.

The stream needs one small decision. Six of the routines already write the message through a local out, so they pass that on. compareDateTime uses Kotlin's top-level println, which writes to System.out, so it passes System.out explicitly. The destination stays the same there, and the routine still goes on to return "character" after its message.

Placing the function in the companion object lets both main and the instance methods call it by its plain name. It is private and carries no @JvmStatic, so it adds nothing that outside callers could start to depend on. The signatures of the seven routines stay as they are, and the step that produces kotlinCurrentTimeLong still runs before the message is chosen. That ordering is important, because a reading taken before the helper returned would compare the wrong moment.

Two comments become false and have to change with the code. The one in main explains that the two tests use different clock readings and gives 1000 followed by 1001 as the route to the third message. The one in the calculation and shuffle routine says the stored Long is compared against two separate clock reads. Both should now describe a single reading, or they would document the very behaviour that is going away.

What a caller can notice is narrow. When the first look is already earlier than the reference, the second look never happens today, so nothing differs. When time runs forward and the first look is already later, the second is later as well, and the last message prints both before and after. With a forward clock, the only changed outcome is an equal first reading followed by a tick, which now gives the same-millisecond message instead of the last one. That message will probably turn up a little more often, and this is the intended difference.

A test should pin down the mapping at its edges. A reference of Long.MAX_VALUE must give the before text and a reference of 0 must give the after text on any sane clock, with exactly one line written to a captured PrintStream each time. The equal case cannot be forced while the clock is read directly, so I would check it by reading the when arms rather than write a test that passes only when the timing is lucky. Making the clock injectable would allow such a test, but it is a larger design step than this fix needs.

I limit the work to the routines whose reference comes back from a print or log helper, because there the comparison says something about a step that has just finished. Any comparison in the class that samples its own starting time should be checked separately for the same double reading. The function takes only a stream, a Long and three strings, so it could probably serve there too without changing shape.

@@ -30,6 +30,19 @@
 class RandomListDemo8 {
 
     companion object {
+        /**
+         * Reads the clock once and prints the message that matches that reading: before when it is
+         * earlier than referenceTime, same when both are equal, and after when it is later.
+         */
+        private fun printClockMessage(out: PrintStream, referenceTime: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            out.println(when {
+                now < referenceTime -> before
+                now == referenceTime -> same
+                else -> after
+            })
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The same list object is handed to every later call in this method, so whatever one
@@ -46,21 +59,12 @@
             // reference time for the comparison below.
             val kotlinCurrentTimeLong = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(kotlinList, Random()) as String, out)
-            // System.currentTimeMillis() is read again in the else-if, so the two tests use
-            // different clock readings. Example with stored 1000: a first read of 999 prints the
-            // first message; reads of 1000 and 1000 print the second; 1000 then 1001 falls through
-            // to the third. The first branch needs the wall clock to be earlier than the stored
-            // value.
-            if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-                out.println(
-                    "stress successively plastic splash relevant visit slavery dropout pal descent viscous stray pant fiscal alternative")
-            } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-                out.println(
-                    "discount rascal inorganic blunder originate treasurer situated enviable precede intertwine momentum snack utensil shipwreck")
-            } else {
-                out.println(
-                    "engage custom baron disengagement abundance solid script host identical flat presidency suppress apparent abolition")
-            }
+            // One clock reading decides the message. Example with stored 1000: a reading of 999
+            // prints the first message, 1000 prints the second and 1001 prints the third.
+            printClockMessage(out, kotlinCurrentTimeLong,
+                "stress successively plastic splash relevant visit slavery dropout pal descent viscous stray pant fiscal alternative",
+                "discount rascal inorganic blunder originate treasurer situated enviable precede intertwine momentum snack utensil shipwreck",
+                "engage custom baron disengagement abundance solid script host identical flat presidency suppress apparent abolition")
             // Calendar.getInstance() returns a new Calendar set to the current moment in the
             // default time zone and locale. This object is the shared state that the three nested
             // helper calls and the format call below all receive.
@@ -176,18 +180,11 @@
             RandomLogHelper.shuffleAndCreateBuilder(kotlinList,
                 RandomLogHelper.addFourAndCreateRandom(kotlinList, "slim", "sophisticated", "prick", "deepen"), "Random item from list: "),
             RandomLogHelper.pickRandom(kotlinList, Random()) as String, out)
-        // This is the same three-way test as in main. The stored Long is compared against two
-        // separate clock reads, so each branch depends on both readings.
-        if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-            out.println(
-                "panic")
-        } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-            out.println(
-                "distinctly hostile shortage catalogue massacre conserve")
-        } else {
-            out.println(
-                "mechanism whitewash innovation salmon attendant seam overlap polar ecology leakage ascend trade startle")
-        }
+        // This is the same three-way test as in main, made on a single clock reading.
+        printClockMessage(out, kotlinCurrentTimeLong,
+            "panic",
+            "distinctly hostile shortage catalogue massacre conserve",
+            "mechanism whitewash innovation salmon attendant seam overlap polar ecology leakage ascend trade startle")
         // This is a fresh Calendar, unrelated to the Long returned above, and only the date steps
         // below touch it.
         val calendarInstance: Calendar = Calendar.getInstance()
@@ -300,16 +297,10 @@
         // The Long compared below is the result of this call, which receives the formatted text,
         // so it is produced only after the date steps finish.
         val kotlinCurrentTimeLong = RandomLogHelper.logAndGetTime("entail", simpleDateFormat.format(calendarInstance.time), "salute")
-        if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-            out.println(
-                "extend stationery divine rewarding polar")
-        } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-            out.println(
-                "cancel token deviate overall tough hazard incompetence")
-        } else {
-            out.println(
-                "video overstate misfortune counsel brutal manufacture")
-        }
+        printClockMessage(out, kotlinCurrentTimeLong,
+            "extend stationery divine rewarding polar",
+            "cancel token deviate overall tough hazard incompetence",
+            "video overstate misfortune counsel brutal manufacture")
         return "suburban"
     }
 
@@ -485,16 +476,10 @@
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
             "yyyy-MM-dd")
         val kotlinCurrentTimeLong = RandomLogHelper.logAndGetTime("theory", simpleDateFormat.format(calendarInstance.time), "readjust")
-        if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-            println(
-                "oxidize responsibility apt enforce courteous violate pluck denationalize industrious follower evaluate pronoun unethical lattice")
-        } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-            println(
-                "embroidery experimentally competent texture receptionist latitude")
-        } else {
-            println(
-                "negative bourgeois grin workshop")
-        }
+        printClockMessage(System.out, kotlinCurrentTimeLong,
+            "oxidize responsibility apt enforce courteous violate pluck denationalize industrious follower evaluate pronoun unethical lattice",
+            "embroidery experimentally competent texture receptionist latitude",
+            "negative bourgeois grin workshop")
         return "character"
     }
 
@@ -511,16 +496,10 @@
             RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance),
             "yyyy-MM-dd")
         val kotlinCurrentTimeLong = RandomLogHelper.logAndGetTime("endanger", simpleDateFormat.format(calendarInstance.time), "applicable")
-        if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-            out.println(
-                "postdoctoral formulation specification clinic distortion entertainment finance foreign host wildlife aid emerge boiler encounter irrigation")
-        } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-            out.println(
-                "engagement proverb foster positively profound dismay fixture simultaneous outside interact elegant stainless owe intimate shorten")
-        } else {
-            out.println(
-                "way interactive colonial")
-        }
+        printClockMessage(out, kotlinCurrentTimeLong,
+            "postdoctoral formulation specification clinic distortion entertainment finance foreign host wildlife aid emerge boiler encounter irrigation",
+            "engagement proverb foster positively profound dismay fixture simultaneous outside interact elegant stainless owe intimate shorten",
+            "way interactive colonial")
         for(i in 0 until 38){
         }
         throw RuntimeException(Exception("Failed"))
@@ -667,16 +646,10 @@
         val out: PrintStream = System.out
         val kotlinCurrentTimeLong = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(kotlinList, Random()) as String, out, "ambiguous", "reproduce descendant")
-        if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-            out.println(
-                "hatch quantify applause barrier brutal evolution lunar significant campaign embroidery")
-        } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-            out.println(
-                "standardize motorway twist recruit bother duke pants flannel conflict ritual customary tuna")
-        } else {
-            out.println(
-                "line analytical outline excessively merit appreciative lubricate moor mend uneven substantial appoint vicious")
-        }
+        printClockMessage(out, kotlinCurrentTimeLong,
+            "hatch quantify applause barrier brutal evolution lunar significant campaign embroidery",
+            "standardize motorway twist recruit bother duke pants flannel conflict ritual customary tuna",
+            "line analytical outline excessively merit appreciative lubricate moor mend uneven substantial appoint vicious")
     }
 
     /**
@@ -704,16 +677,10 @@
         // The Long compared below is the result of logAndGetTime on the formatted date, so the
         // comparison runs only after the date steps.
         val kotlinCurrentTimeLong = RandomLogHelper.logAndGetTime("gleam", simpleDateFormat.format(calendarInstance.time), "cleanliness")
-        if(System.currentTimeMillis() < kotlinCurrentTimeLong){
-            out.println(
-                "notable superb crew legalize prototype negative ice strife nominate freshen")
-        } else if(System.currentTimeMillis() == kotlinCurrentTimeLong){
-            out.println(
-                "schedule set paralyze boost specimen infinity tragedy emerge ankle countermeasure")
-        } else {
-            out.println(
-                "available convert mining botanical volunteer ample merchandise equivalent")
-        }
+        printClockMessage(out, kotlinCurrentTimeLong,
+            "notable superb crew legalize prototype negative ice strife nominate freshen",
+            "schedule set paralyze boost specimen infinity tragedy emerge ankle countermeasure",
+            "available convert mining botanical volunteer ample merchandise equivalent")
         for(i in 0 until 40){
         }
         // out1 reads System.out a second time and gets the same stream as out unless it was
